A room's mic snapshot keeps one status string per seat, but it cannot absorb a change that arrives afterwards. The class can say whether a voice change should be ignored, yet it never says what a seat's status becomes, so every screen has to work that out and can end up storing a clearing code as if it were a status. Let the snapshot take an incoming code for one seat, or one code per seat, following the existing ignore rule, and report which seats really changed. Existing checks must keep answering as they do.

The snapshot holds a status list with a string for each seat, and the codes come in pairs: a positive one sets lock, voice or mute, and the negated one clears the same state. What the class offers around that is only comparison. isMute tells whether a string is the mute code, and shouldIgnore tells whether a voice or unvoice code should be dropped because the seat is locked or muted. Nothing turns a current status and an incoming code into the resulting status.

That gap matters because shouldIgnore answers only half of the question. For a locked seat and an unlock code, shouldIgnore("1", "-1") is false, which means "do not skip this". It does not mean "store this". A caller that takes false as permission to write the code into the list leaves "-1" there, and "-1" is neither a lock nor the empty default. The next check on that seat then works from a value that describes an event and not a state.

I know that ShouHuModeView already skips an update when shouldIgnore is true, and that AudioUserControl puts DEFAULT into its own seat statuses. So the rule is being applied outside the class that owns the codes, and the clearing step is probably handled separately by each screen. I want the rule next to the codes, with the snapshot able to apply it to its own list.

I split the work in three layers. clears answers whether a code is the negated counterpart of the status a seat has now. nextStatus is a pure function from status and code to the new status. applyCode and applyCodes write the result into the snapshot. Keeping nextStatus static lets a view that holds its own map of statuses use the same rule without owning a MicStatusInfo.

One alternative is to strip or add a minus sign and compare the numbers. The codes are strings throughout, though, and parsing would bring in a failure mode for anything that is not a number. Comparing with the named constants is longer by a few lines but cannot throw, and an unknown code simply falls through. Another alternative is to make shouldIgnore return true for mismatched clearing codes as well, but callers depend on its present answers, so I leave its logic alone and only point its comment at nextStatus.

The order inside nextStatus is deliberate. The ignore rule goes first, so voice on a locked or muted seat returns the current status. After that any setting code replaces the status, which agrees with shouldIgnore("1", "4") being false: mute on a locked seat gives "4". Last, a clearing code gives DEFAULT only when it matches the current state. An unmute on a locked seat therefore leaves "1", because a seat that is not muted has no mute to clear.

Take a snapshot whose status list is "1", "" and "4", and incoming codes "-1", "2" and "-2". Under the present lines shouldIgnore gives false, false and true, and the caller has to know that the first false means "clear" while the second means "store". Under the new lines applyCodes leaves the list as "", "2" and "4" and returns 0 and 1. If the third code is "-1" instead, shouldIgnore("4", "-1") is false, yet nextStatus still keeps "4" because unlock does not clear mute.

Some edges need a defined answer. The status list is a plain public field, so it may be null or shorter than the codes; applyCode returns false for a seat it does not have and does not grow the list, since inventing seats would misstate the room. A null entry with a clearing code stays null and counts as unchanged, while a setting code fills it. An empty or unknown code changes nothing, which means the list given to applyCodes is a list of changes and not a fresh snapshot. The comment says so, because passing a full status list would never reset a seat that has become empty.

There is a limit I accept. A seat has a single string, so locking a voiced seat replaces "2" with "1", and unlocking it later gives the default and not voice again. Remembering the earlier state would need another field in the snapshot, and its shape probably follows what the server sends, so I add no field. I also take the list index as the seat number, which is probably how the views read it but should be checked before one of them switches over. Java serialization is in use here too; if no serial version is declared, new public methods alter the default one, so it has to be checked that no saved copy outlives an app update.

Tests should pin down nextStatus as a table: each setting code on an empty seat, each clearing code on its own state and on another one, and voice and unvoice on locked and muted seats. For applyCodes, the example above covers both the resulting list and the returned indexes. Further cases are a repeated code reporting no change, a negative index, a code list longer than the seats, and a null status list. The two examples of true and two of false in the shouldIgnore comment are worth asserting as well, since the new rule leans on them.

@@ -2,7 +2,9 @@
  * Holds one snapshot of a room's mic seats: the seated users, the listening audience, a status
  * string for each seat and lists of waiting users keyed by string. Status and voice values are
  * numeric strings. A positive code sets a state and its negative counterpart clears it. The static
- * helpers compare these codes, and shouldIgnore combines a seat status with a voice code.
+ * helpers compare these codes, shouldIgnore combines a seat status with a voice code, and
+ * nextStatus gives the status a seat has after a code. applyCode and applyCodes bring the seat
+ * statuses of the snapshot up to date.
  */
 package com.bratetix.live.entity;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lib.util.StringUtil;
 
@@ -18,7 +21,7 @@
     public static final String DEFAULT = "";
     /**
      * Lock, voice and mute use the positive codes, and the negated strings below clear the same
-     * states; DEFAULT is the empty string.
+     * states; DEFAULT is the empty string, the status of a seat whose state has been cleared.
      */
     public static final String LOCK = "1";
     public static final String VOICE = "2";
@@ -29,7 +32,7 @@
 
     public ArrayList<User> users;//麦位用户
     public HashMap<String, ArrayList<User>> waitspos;
-    public ArrayList<String> status;
+    public ArrayList<String> status;//麦位状态，下标即麦位
     public ArrayList<User> waitusers;//旁听用户
 
     public static boolean isLock(String tmpstatus) {
@@ -45,9 +48,22 @@
     }
 
     /**
+     * True when the code is the negated counterpart of the state the seat is in now.
+     */
+    public static boolean clears(String code, String tmpstatus) {
+        if (isLock(tmpstatus)) {
+            return UNLOCK.equals(code);
+        }
+        if (isVoice(tmpstatus)) {
+            return UNVOICE.equals(code);
+        }
+        return isMute(tmpstatus) && UNMUTE.equals(code);
+    }
+
+    /**
      * True only when the status is the lock or mute code and the voice value is either the voice
      * or unvoice code; for example ("1","2") and ("4","-2") give true, while ("1","4") and
-     * ("2","2") give false.
+     * ("2","2") give false. nextStatus keeps the status unchanged whenever this is true.
      */
     public static boolean shouldIgnore(String tmpstatus,String tmpvoice) {
         if (isLock(tmpstatus) || isMute(tmpstatus)) {
@@ -56,6 +72,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The status a seat has after the code arrives. A setting code replaces the status, a clearing
+     * code resets it to DEFAULT only if it matches, and any other code leaves it as it is.
+     */
+    public static String nextStatus(String tmpstatus, String code) {
+        if (shouldIgnore(tmpstatus, code)) {
+            return tmpstatus;
+        }
+        if (isLock(code) || isVoice(code) || isMute(code)) {
+            return code;
+        }
+        return clears(code, tmpstatus) ? DEFAULT : tmpstatus;
+    }
+
+    /**
+     * Applies one code to one seat; returns true only if the status of that seat changed.
+     */
+    public boolean applyCode(int seat, String code) {
+        if (status == null || seat < 0 || seat >= status.size()) {
+            return false;
+        }
+        String current = status.get(seat);
+        String next = nextStatus(current, code);
+        if (next == null || next.equals(current)) {
+            return false;
+        }
+        status.set(seat, next);
+        return true;
+    }
+
+    /**
+     * Applies one code per seat, by index, and returns the seats that changed. The list holds
+     * changes, not a new snapshot: an empty entry leaves its seat alone.
+     */
+    public ArrayList<Integer> applyCodes(List<String> codes) {
+        ArrayList<Integer> changed = new ArrayList<Integer>();
+        for (int seat = 0; seat < codes.size(); seat++) {
+            if (applyCode(seat, codes.get(seat))) {
+                changed.add(seat);
+            }
+        }
+        return changed;
     }
 
 
